The code that offers the "leave challenge" button and reacts to its click is harder to follow than it needs to be. The conditions for showing the button are split over two nested checks, and the click handling takes the same button twice and checks the listener in two different ways. Please simplify both parts, so that the rules can be read and changed safely. Behaviour must stay the same.

In handle(challenge: Challenge), the button is created only inside two nested if statements. The outer one asks whether the challenge has a challengeParticipant or its id is in the challenges repository, and the inner one asks that isDone is false and that challenges__enabled is true. Neither if has an else branch, so the nesting carries no meaning of its own. It only pushes the button setup two levels deep and makes a reader combine an "or" with an "and" across two blocks.

leaveChallenge has a similar surplus. It takes button and view, but the click handler passes the button and it, and Android hands a click listener the view that was clicked, so both arguments are the same object. The view parameter is never read, and button is read only for its context. The listener is also handled twice: an explicit null check returns early, and then listener?.onResult(action) tests for null again, because listener is a mutable property and Kotlin cannot smart-cast it.

I give the participant-or-repository test a name, isLinked, and turn the whole condition into one guard that returns early. I could join everything into a single positive condition, but that would need brackets around the "or" and would still keep the setup indented. In leaveChallenge I keep the clicked view and drop button, because a view already supplies the context that isAvailable needs. Reading listener once into a local value with an early return removes the second null test. I leave the availability check at click time, since moving it to the point where the button is created would change when the button appears.

The order of evaluation has to survive the inversion. Take a challenge with a participant entry that is not done, with the flag on: today both ifs pass and one button is added, and with the guard all three of its terms are false, so the same button is added. If that challenge is done, the inner if fails today, while the guard returns on its second term, so there is no button either way. The repository is still asked only when challengeParticipant is null, and isDone still runs only for a linked challenge. The one theoretical difference is a listener replaced while isAvailable runs: the call would now go to the listener read at the start. A click is probably handled entirely on the main thread, so I accept that.

Tests should pin down the conditions one by one: no participant entry and no repository id, a repository id alone, a finished challenge, and the flag switched off. Only the repository id alone, with the challenge unfinished and the flag on, should give a button. For the click, a test should check that a null listener does nothing, that an unavailable action is not reported, and that an available one reaches onResult exactly once with REQUEST_CHALLENGE_LEAVE. leaveChallenge is private, so its shorter parameter list affects no other class.

@@ -248,20 +248,20 @@
      * challenge gets no button.
      */
     override fun handle(challenge: Challenge) {
-        if (challenge.challengeParticipant != null ||
+        val isLinked = challenge.challengeParticipant != null ||
             RepositoryManager.instance(context).challenges.hasId(challenge.id)
+        if (!isLinked ||
+            ChallengeTextFormatter(context).isDone(challenge) ||
+            !resources.getBoolean(R.bool.challenges__enabled)
         ) {
-            if (!ChallengeTextFormatter(context).isDone(challenge) &&
-                resources.getBoolean(R.bool.challenges__enabled)
-            ) {
-                val button = addStandardButton(true)
-                button.text = button.resources.getString(R.string.challenges_leavechallenge)
-                // The click handler captures this challenge, so each rebind builds a new button
-                // bound to the current object.
-                button.setOnClickListener {
-                    leaveChallenge(button, challenge, it)
-                }
-            }
+            return
+        }
+        val button = addStandardButton(true)
+        button.text = button.resources.getString(R.string.challenges_leavechallenge)
+        // The click handler captures this challenge, so each rebind builds a new button
+        // bound to the current object.
+        button.setOnClickListener {
+            leaveChallenge(challenge, it)
         }
     }
 
@@ -276,15 +276,12 @@
      * REQUEST_CHALLENGE_LEAVE must report itself available for this challenge. If either fails,
      * the click is dropped silently.
      */
-    private fun leaveChallenge(button: StandardButton, challenge: Challenge, view: View) {
-        if (listener == null) {
-            return
-        }
+    private fun leaveChallenge(challenge: Challenge, view: View) {
+        val callback = listener ?: return
         val action = OoiAction.REQUEST_CHALLENGE_LEAVE
-        if (!action.isAvailable(button.context, challenge)) {
-            return
-        }
-        // The listener receives the action itself and carries out the leave.
-        listener?.onResult(action)
+        if (action.isAvailable(view.context, challenge)) {
+            // The listener receives the action itself and carries out the leave.
+            callback.onResult(action)
+        }
     }
 }
